The dialog tests check the register button, but they barely check the email and password error labels. Each label is checked only once, right after the entry that should show it. Nothing checks that a label goes away once the entry is fixed, or stays hidden while its own field is valid. A dialog that left a stale "passwords differ" or "invalid email" message on screen next to an enabled button would pass every test. The test for a dialog the system recreates only proves that the button comes on.

The tests should pin down when each label shows and when it hides, in sign-up mode, in login mode and on a recreated dialog.

Today the sign-up test types a mismatched confirm field and asserts that tvPswdError is VISIBLE. It then types an email without a dot after the '@' and asserts that tvEmailError is VISIBLE. Last, it types a valid entry and asserts only that the button is enabled. No line ever asks whether a label is not visible. So the test cannot catch a dialog that shows an error and never clears it. It also cannot catch one that flags a valid email while only the passwords are wrong.

Here is a concrete case. Suppose the dialog sets tvPswdError to VISIBLE on a mismatch and forgets to hide it when the passwords match. First, type "ann@example.com", "secret", "other": the present assertions pass because the label is visible. Next, type "ann@example", "secret", "secret": the email label is visible, so that assertion passes, and the stale password label goes unnoticed. Finally, type "ann@example.com", "secret", "secret": the button is enabled and the test passes. The user would still see a password error under a working button.

The login-mode test has the same gap, and there no label is checked at all. It only toggles the button. The comment there says an empty confirm field leaves the button enabled in login mode. Nothing checks that this empty confirm field also causes no password error. Yet that is the state a user sees on every plain login. The recreated-dialog test is named for building the view and checking the fields. Its only assertion is that a valid entry enables the button, which would hold even if the recreated dialog enabled the button unconditionally.

I want one check that covers both labels at once, with an expectation for each. The reason is that the bug I care about is the other label being wrong, not the one the step is about. I will add a small private static helper next to type(). It takes the dialog view and two booleans and compares each label's visibility with View.VISIBLE. I use assertEquals with a message, so a failure says "email error" or "password error" rather than a bare true/false mismatch. I compare against VISIBLE instead of GONE or INVISIBLE because the tests should not depend on which of the two the dialog uses to hide a label.

Two existing assertions, the VISIBLE checks in the sign-up test, become helper calls with that label's flag set to true. The same check is still made, now together with a check of the other label, so nothing is loosened. Writing the label checks two different ways in one file would only invite the next test to copy the weaker form.

Where the labels must be checked follows from each step's inputs. In the sign-up test, the mismatch step expects (email false, password true). The broken-email step has matching passwords, so it expects (true, false). The final valid step expects (false, false). In the login-mode test, the first valid entry expects no errors. The "ann@example" entry expects only the email error. After switching to the sign-up tab, the matching entry expects none, and the "secre" entry expects only the password error. I do not check the labels right after the password is cleared in login mode. Whether an empty password should show a label there is not something these tests have pinned down. I don't want to invent a rule the dialog may rightly not follow.

For the recreated dialog, I keep its existing lines. I add a label check after the valid entry, then type "ann@example" and expect the button off and only the email error shown. That makes the test's name true: the dialog built by the no-argument constructor really validates its fields and does more than light up the button. Everything there still goes through recreated.getView(), as the existing lines do. The earlier looper idle has already run the show transaction, so the view exists.

There is one edge case to keep in mind. type() sets email, then password, then confirm, and each setText probably triggers the dialog's validation. The intermediate states may flash labels on and off. The helper is called only after all three fields are set, so it judges the final state and not the order of the writes. Another case is that the sign-up tab is tapped only once in the login-mode test, and the confirm-field rule changes from that point. The expectations after the tap use the sign-up rule, and the ones before it use the login rule.

The class header comment lists what the tests check: toasts, session values, the user table, and the lists. It should now mention the error labels too, so I will reflow that paragraph to include them. No other test changes. The network, toast and session tests have nothing to do with the labels. No names used elsewhere are touched, because the helper is private to this class. With the same faulty dialog as in my example, the new sign-up test fails at the broken-email step with "password error" expected false but true. The present test passes at that step.

@@ -2,10 +2,10 @@
  * Robolectric tests of the score screen, which each test reaches through ScoreScreen.open() after
  * setUp has run AppHost.start(). With no session, the screen opens a login dialog; the tests fill
  * its email, password and confirm fields through type(), tap its buttons, and check the toasts,
- * the session values, the local user table and the level and result lists. loginDialog() stores
- * the fragment in score before dialog() reads that fragment's child manager, so it must run first
- * in any test that uses dialog(). Players and games that a test needs already on the server are
- * made beforehand with ScoreScreen.player and ScoreScreen.call.
+ * the error labels, the session values, the local user table and the level and result lists.
+ * loginDialog() stores the fragment in score before dialog() reads that fragment's child manager,
+ * so it must run first in any test that uses dialog(). Players and games that a test needs already
+ * on the server are made beforehand with ScoreScreen.player and ScoreScreen.call.
  */
 package evdalin.millionaire.view.fragment.score;
 
@@ -117,17 +117,20 @@
         View signUp = dialog.findViewById(R.id.btnRegister);
 
         // Only the confirm field differs, so the disabled button and the visible password error
-        // come from the mismatch alone.
+        // come from the mismatch alone; the valid email must show no error of its own.
         type(dialog, "ann@example.com", "secret", "other");
         assertFalse(signUp.isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvPswdError).getVisibility());
+        assertErrors(dialog, false, true);
         // "ann@example" has no dot after the '@', which must show the email error and keep the
-        // button off.
+        // button off. The passwords now match, so the password error from the step before must
+        // be gone.
         type(dialog, "ann@example", "secret", "secret");
         assertFalse(signUp.isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEmailError).getVisibility());
+        assertErrors(dialog, true, false);
+        // Once both entries are valid, the button must be on and neither error may linger.
         type(dialog, "ann@example.com", "secret", "secret");
         assertTrue(signUp.isEnabled());
+        assertErrors(dialog, false, false);
     }
 
     @Test
@@ -139,22 +142,28 @@
         // the button enabled when email and password are valid.
         type(dialog, "ann@example.com", "secret", "");
         assertTrue(button.isEnabled());
+        // In login mode the empty confirm field is no mismatch, so no error may show either.
+        assertErrors(dialog, false, false);
         // Clearing the password must turn the button off again.
         type(dialog, "ann@example.com", "", "");
         assertFalse(button.isEnabled());
         type(dialog, "ann@example.com", "secret", "");
         // A valid entry followed by a broken email must disable the button, not leave the earlier
-        // state in place.
+        // state in place, and only the email error may show.
         type(dialog, "ann@example", "secret", "");
         assertFalse(button.isEnabled());
+        assertErrors(dialog, true, false);
         // After switching to the sign-up tab the confirm field counts, so it must now match the
-        // password.
+        // password; the email error from the step before must be gone.
         tap(dialog.findViewById(R.id.tvSignUpTab));
         type(dialog, "ann@example.com", "secret", "secret");
         assertTrue(button.isEnabled());
-        // "secre" differs from "secret" by one character, which is enough to turn the button off.
+        assertErrors(dialog, false, false);
+        // "secre" differs from "secret" by one character, which is enough to turn the button off
+        // and show the password error alone.
         type(dialog, "ann@example.com", "secret", "secre");
         assertFalse(button.isEnabled());
+        assertErrors(dialog, false, true);
     }
 
     @Test
@@ -170,6 +179,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(recreated.getView(), "ann@example.com", "secret", "");
         assertTrue(recreated.getView().findViewById(R.id.btnRegister).isEnabled());
+        assertErrors(recreated.getView(), false, false);
+        // Checking its fields means more than enabling the button: a broken email must turn the
+        // button off and show the email error on the recreated dialog too.
+        type(recreated.getView(), "ann@example", "secret", "");
+        assertFalse(recreated.getView().findViewById(R.id.btnRegister).isEnabled());
+        assertErrors(recreated.getView(), true, false);
     }
 
     @Test
@@ -292,4 +307,15 @@
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(confirm);
     }
+
+    /**
+     * Checks both error labels at once: each must be visible exactly when its flag is true, so a
+     * label left over from an earlier entry fails the check. Hidden means anything but VISIBLE.
+     */
+    private static void assertErrors(View dialog, boolean email, boolean password) {
+        assertEquals("email error", email,
+                dialog.findViewById(R.id.tvEmailError).getVisibility() == View.VISIBLE);
+        assertEquals("password error", password,
+                dialog.findViewById(R.id.tvPswdError).getVisibility() == View.VISIBLE);
+    }
 }
